When the system rebuilds the home screen from saved state, for example after a configuration change or after the process is killed in the background, a new home fragment is added on top of the fragments that have just been restored. The two overlap, and another one piles up with each rebuild. A rebuilt screen should hold exactly one page: a fresh, fully working home page, with the home tab highlighted in the bottom bar even if another tab was open before. A normal first start should behave as it does today.

The start-up code creates a HomeFragment and adds it to the container in every run of onCreate, whatever savedInstanceState holds. The comment beside it justifies adding rather than replacing by saying that the container is empty at this point. That holds for a first start only. When the activity is rebuilt, the fragment manager has already been given back the fragments it held before, so the add lands on top of them.

Take a customer who is on the stores tab when the activity is rebuilt. Today savedInstanceState is non-null, the manager already holds the stores fragment for R.id.fragment_container, and the add brings the count to two, drawn over each other. If the customer stays on the home tab instead, one rebuild gives two home fragments and a second rebuild gives three, because each round saves everything the previous one left behind. With the restored fragments cleared out first, the count is one in all of these cases.

The obvious shortcut is to skip the add when savedInstanceState is non-null and trust the restored fragment. I don't want that here, because these fragments take what they need through their constructors. HomeFragment is given a HomeWalletClickListener, and MainTabSelectListener builds ProfileFragment from activity.customerAccountInformation. The framework recreates fragments through a no-argument constructor, so a restored one would come back without its listener or its list. A fresh HomeFragment is the only page this activity can build correctly at that moment. It also probably has to be present for the balances to be reported again, since the rebuilt activity starts without them.

Turning the add into a replace is closer, but a replace that is only scheduled runs later, and by then the restored fragment may already have been asked for its view with its fields unset. So I remove the old fragments first with commitNow, which takes effect inside onCreate before any of them gets a view. The existing add then runs as it is, on a container that really is empty, and the old comment becomes true again. The removal sits behind the savedInstanceState check, so a first start goes through the same steps as today.

I limit the removal to fragments whose id is R.id.fragment_container. The manager can also hold fragments that do not belong to the page area, such as headless ones that an image library attaches for its own lifecycle tracking, and those are none of this code's business. If nothing matches, the transaction is simply empty.

The bottom bar needs attention too. It is a view with an id, and this library's bar probably saves its own current item, which super.onRestoreInstanceState puts back after onCreate has finished. In the stores example the bar would return to position 2 while the container shows home, and a tap on stores could then count as a reselection. I therefore select DEFAULT_INDEX, which is 0, once the views are restored. I pass false for the callback, because the tab listener would otherwise swap in another home fragment for the one just added. If the bar is already at 0, the call changes nothing.

The cost is that a rebuild always lands on home instead of the tab that was open. Returning to that tab would mean rebuilding its fragment before the account list has arrived, and ProfileFragment would receive null. One thing still has to be checked: each page fragment needs a public no-argument constructor, since without one the framework fails while restoring, ahead of anything I change here. I am also bringing the class comment and the note on DEFAULT_INDEX in line with the new behaviour.

A test should launch the activity, select the stores tab, recreate it, and assert that exactly one fragment has the container's id, that it is a HomeFragment, and that the bar reports position 0. A second recreation from the home tab should still give one fragment, which pins down the pile-up. A plain launch should show a single HomeFragment as before, and tapping stores after a recreation should open that page normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a fragment container, a five-tab bottom navigation bar, a toolbar with a
  * search view, and dialogs for the customer's wallet card and balances. onCreate adds a
- * HomeFragment. Tab selection is handed to MainTabSelectListener, and replaceFragment swaps the
+ * HomeFragment. An activity rebuilt from saved state drops its restored pages and starts on the
+ * home tab again. Tab selection is handed to MainTabSelectListener, and replaceFragment swaps the
  * fragment shown in the container. HomeFragment reports the customer's account list through
  * customerBalances. That stores the list and only then wires the scan-QR button, and the wallet
  * dialogs read the stored list. Back presses close an open search first, then ask for confirmation
@@ -70,7 +71,8 @@
 
     /**
      * Tab position selected at start-up. Position 0 is the first item added, the home tab, which
-     * matches the HomeFragment added in onCreate.
+     * matches the HomeFragment added in onCreate. It is selected again in onRestoreInstanceState,
+     * because a rebuilt activity also starts with a new HomeFragment.
      */
     public static final int DEFAULT_INDEX = 0;
     public ActivityMainBinding binding;
@@ -94,6 +96,11 @@
         customer = CustomerSavingService.getSavedObjectFromPreference(this, "CUSTOMER_DATA", Customer.class);
         HomeFragment fragment = new HomeFragment(new HomeWalletClickListener(this));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A rebuilt activity already holds its earlier pages, so they are cleared out before the
+        // new one is added.
+        if (savedInstanceState != null) {
+            removeRestoredFragments(supportFragmentManager);
+        }
         // The first fragment is added rather than replaced, because the container is empty at this
         // point. Later swaps go through replaceFragment.
         FragmentTransaction initialTransaction = supportFragmentManager.beginTransaction();
@@ -155,6 +162,32 @@
 
             }
         });
+    }
+
+    /**
+     * Restoring the views can bring back the tab that was open before, while the container shows
+     * the new HomeFragment. The home tab is selected without notifying MainTabSelectListener, so
+     * that fragment is not swapped for another one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.bottomNavigation.setCurrentItem(DEFAULT_INDEX, false);
+    }
+
+    /**
+     * Removes the pages the fragment manager restored into the container. They are recreated
+     * without their constructor arguments, so they cannot be used again. commitNow applies the
+     * removal before any of them is asked for a view. Fragments outside the container are kept.
+     */
+    private void removeRestoredFragments(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fragment_container) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
